Calling initialize, setArabicString or setDrawableResource on a button that is already on screen changes nothing visible. The new label and icon only appear if the view is rebuilt. The button should show new values right away, so callers can update a visible button in place.

Today initialize and the two setters only assign arabicString and drawableResource. The doc comment above initialize says so openly: setupUi runs only from onCreateView, so calling these after the view exists leaves the old text and icon on screen. For a card-style button whose label or icon may change while it is shown, that is a gap. The caller would have to replace the whole fragment to change it. The saved-state handling already keeps the fields current, so only the screen lags behind.

I want the setters to push values to the view whenever one exists. I will add a small private helper that returns early when getView() is null and otherwise calls setupUi inside the same try/catch and Log.e(TAG, ...) used in onCreateView. I check getView() rather than the arabicText and buttonImage fields. Those fields are never cleared, so after onDestroyView they still point at dead views, while getView() goes back to null. I will not route onCreateView through the helper, because getView() is still null while onCreateView runs. That path keeps calling setupUi directly.

Edge cases: before onCreateView, the setters keep their present behaviour. They store the value, the helper returns, and onCreateView applies it later. While the view exists, an invalid drawable id makes getDrawable throw. setText has already run by then, so the label updates, the icon keeps its old image, and the message is logged, the same as onCreateView. The doc comment above initialize becomes false and must be rewritten to describe the immediate update. A test should check that a setter on a resumed fragment changes the TextView text, and that a setter called before the view exists is still applied once onCreateView runs.

Take setArabicString("x") while the button shows its old label. With the current lines, the field becomes "x" and the screen still shows the old label. With the new lines, setupUi runs and the TextView shows "x" at once. Take initialize("y", 0) on a live view. The text becomes "y", getDrawable(0) throws, the error is logged, and nothing propagates to the caller.

@@ -72,20 +72,39 @@
     }
 
     /**
-     * Only changes the fields. Calling it after the view exists does not update the screen, since
-     * setupUi runs only from onCreateView; the two setters below behave the same way.
+     * Changes the fields and, if the view already exists, applies them to the screen right away.
+     * Before onCreateView the values are only kept and applied there; the two setters below
+     * behave the same way.
      */
     public void initialize(String ar, int img) {
         arabicString = ar;
         drawableResource = img;
+        refreshUi();
     }
 
     public void setArabicString(String ar) {
         arabicString = ar;
+        refreshUi();
     }
 
     public void setDrawableResource(int drawableResource) {
         this.drawableResource = drawableResource;
+        refreshUi();
+    }
+
+    /**
+     * Applies the current values to the existing view. Does nothing before onCreateView or after
+     * the view has been destroyed; failures are only logged, as in onCreateView.
+     */
+    private void refreshUi() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            setupUi();
+        } catch (Exception e) {
+            Log.e(TAG,String.valueOf(e.getMessage()));
+        }
     }
 
     private void setupUi() {
